The followed-live page is nearly silent when something goes wrong. It logs the audience after a successful login and nothing else, so a failed login, a failed page, a reload that overtakes a page still loading, or a tap that opens nothing leaves no trace. Please make the debug log tell the story: each reload and load-more with its paging window, how long login and page requests took, what each page brought, repeated rooms in the followed list, failures, and taps that lead nowhere. What users see and what is requested must not change.

The page works in two steps: it logs in as an audience through the presenter, then asks for a window of the follow list described by currentStart and cuurentNum. Both steps answer later through callbacks, and the window is shared, mutable state that those callbacks read. At present the one thing written along this path is the audience as JSON after a successful login. Everything else has to be guessed from what is on screen.

The quietest paths are the failing ones. Both onError callbacks take no argument, so no cause reaches the fragment; they only stop a spinner, and for a later page the page request's callback also steps the window back. I cannot report a reason that I am not given, but I can report which step failed, for which window and after how long. A failure after a few milliseconds and one after many seconds point to quite different causes.

The subtler gap is the shared window. A load-more moves currentStart and cuurentNum and sends a request; initData puts them back to 0 and 20 without waiting for anything already on its way. When the older answer arrives, the callback looks at currentStart as it is then, not as it was when the request left. A page can therefore be treated as something it is not, and nothing says so.

Take a load-more that asks for 20/40, followed by a reload before the answer arrives. Under the present lines the answer finds currentStart at 0, ends the refresh spinner, and leaves no record. With the new lines the log reads "page 20/40 answered after" some number of milliseconds, and then "window is now 0/20, so this answer is handled as the first page". That second line is what somebody needs when the list looks wrong.

To make that possible, getFollowingByPage copies the window into requestStart and requestNum before it calls the presenter, along with a start time. The callbacks log from those copies. Logging currentStart inside the callback would be simpler, but it would print the wrong window in exactly the case worth diagnosing. I leave the branches themselves reading currentStart, because switching them to the copies would change what the page does, and this work is meant only to make it observable.

The comparison has a limit I accept. If a reload overtakes another first-page request, both windows are 0/20 and no mismatch is reported. The log still shows two requests and two answers, so the overlap can be read from their order. A running number per request would separate them fully, but it would be one more piece of mutable state for a case where both answers are meant to be first pages anyway.

For a failed later page, the present code turns 40/60 back into 20/40 silently. The new lines write that page 40/60 failed, with the time it took, and after the subtraction that the window moved back to 20/40. The first line has to come before the branch, while the window is still untouched; otherwise the mismatch check would fire on every failed load-more simply because the callback had stepped the window back itself.

Once a page has been merged, I record how many rooms were received and how many are held, for the followed and the recommended list alike. A list missing from the answer is worded differently from an empty one, because "no list received" and "0 received" suggest different server behaviour. This goes before the adapters receive the lists, so the numbers describe the merge itself and do not depend on anything setData may do.

I also count repeated room numbers in the followed list. Later pages are appended, so if the server's list shifts between two requests, or an answer lands in the wrong window, the same room can appear twice. With room numbers A, B, A held, the count is 1 and a line says so; with A, B, C nothing extra is written. Rows without a room number are skipped, since several of them would otherwise look like repeats. A HashSet keeps this to one pass per page. I only report repeats; removing them would alter the list that row taps index into.

Taps have two silent ends. A followed row tapped before the audience exists does nothing, and a status other than "1", "2" or "0" falls through the chain. Today, tapping row 4 whose status is "3" gives no toast, no screen and no record; with the new lines the log names row 4, the room and status 3. The comment saying that any other value does nothing stops being accurate, so it has to mention the log line. The toast for "0" and both start calls stay as they are.

The recommended row differs: onHeadLiveItemClick reads audience without checking it. I do not alter that here, but the room number and whether an audience is present are logged before the room is started, so the record exists even if the call then fails. The login callback follows the same order: its line, saying whether the response carried an audience, is written before the audience number is needed.

All lines go through one small method that adds the text "focus page: " and calls the d method already used here. The fragment shares its logger with other code, so a common start makes the lines easy to pick out. I stay at debug level because d is the only call I know this logger offers from here; whether it has a warning level would have to be checked, and failures are easy enough to find by wording. Durations come from System.nanoTime, which a change of the device clock does not disturb.

There is little for callers to notice. LiveMainFragment creates the fragment with its no-argument constructor, and a test builds it by class; no constructor or public method changes, and every helper is private. The extra cost is a few short strings per request and one walk over the followed list per page, which is small beside a network call.

A test should pin down that behaviour has not moved: after a failed load-more the next request asks for the same window again, and a tap with an unknown status still opens nothing. If the logger can be captured in tests, which has to be checked, the most valuable case is the overtaken request, asserting that the line names 20/40 as requested and 0/20 as current. A second would feed a page with a missing recommended list and expect "no list received". Durations should be matched loosely, never by exact value.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the click listener for the recommended row.
@@ -97,24 +99,35 @@
 
     @Override
     public void initData() {
+        logFocus("reload from the first page, leaving window " + describeWindow(currentStart, cuurentNum));
         currentStart = 0;
         cuurentNum = 20;
         if (MyApplication.getInstance().getLoginUser() == null) {
+            logFocus("reload stopped, no user is logged in");
             refreshLayout.finishRefresh();
             return;
         }
+        // Read by the login callbacks to report how long the login step took.
+        final long loginStartedAt = System.nanoTime();
+        logFocus("audience login requested");
         livePresenter.pLoginWithAudience(getCurrentUserId(), getCurrentLoginNickName(), AvatarHelper.getAvatarUrl(getCurrentUserId(), MyApplication.getInstance().getLoginUser().getAvatarUrl(), true), new LiveResultCallback.LivePresenterHttpListener() {
             @Override
             public void onSuccess(ServiceResponse serviceResponse) {
                 // Kept for load-more, list taps and head taps, which all need the audience number
                 // or nickname.
                 audience = serviceResponse.getAttribute(Audience.class);
+                // Written before the audience is used, so a response without one is on record.
+                logFocus("audience login answered after " + elapsedMillis(loginStartedAt) + " ms, "
+                        + (audience == null ? "no audience in the response" : "audience present"));
                 TLogUtils.xxlLog().d(GsonUtil.toJsonString(audience));
                 getFollowingByPage();
             }
 
             @Override
             public void onError() {
+                logFocus("audience login failed after " + elapsedMillis(loginStartedAt) + " ms, window is "
+                        + describeWindow(currentStart, cuurentNum) + ", "
+                        + (audience == null ? "no earlier audience" : "earlier audience kept"));
                 // Ends whichever spinner matches the current window: refresh for the first page,
                 // load-more otherwise.
                 if (currentStart == 0) {
@@ -162,8 +175,10 @@
                 if (audience != null) {
                     currentStart = currentStart + 20 * 1;
                     cuurentNum = cuurentNum + 20 * 1;
+                    logFocus("load-more moved the window to " + describeWindow(currentStart, cuurentNum));
                     getFollowingByPage();
                 } else {
+                    logFocus("load-more without an audience, reloading instead");
                     refreshLayout.finishLoadMore();
                     initData();
                 }
@@ -175,10 +190,17 @@
 
     //关注请求数据
     private void getFollowingByPage() {
+        // The window can be reset or moved while this request is on its way, so the values it was
+        // sent with are kept for the log lines of its callbacks.
+        final int requestStart = currentStart;
+        final int requestNum = cuurentNum;
+        final long requestedAt = System.nanoTime();
+        logFocus("page " + describeWindow(requestStart, requestNum) + " requested");
         // Offsets are sent as strings, together with the audience number from the login step.
         livePresenter.pLoadFollowPage(currentStart + "", cuurentNum + "", audience.getAudienceNo(), new LiveResultCallback.LivePresenterHttpListener() {
             @Override
             public void onSuccess(ServiceResponse serviceResponse) {
+                logPageAnswer("answered", requestStart, requestNum, requestedAt);
                 FocusLive focusLive = serviceResponse.getAttribute(FocusLive.class);
                 // On the first page the lists are replaced by the response lists; a null field
                 // keeps the previous list. Later pages append to the current lists.
@@ -197,6 +219,8 @@
                         recommendsList.addAll(focusLive.getData().getRecommends());
                     }
                 }
+                logMergedPage(requestStart, requestNum,
+                        focusLive.getData().getFollowing(), focusLive.getData().getRecommends());
                 // Both adapters are refreshed after every page, and item taps read followingList
                 // by the same positions.
                 liveAdapter.setData(followingList);
@@ -212,6 +236,8 @@
 
             @Override
             public void onError() {
+                // Logged before the window is touched, so only a change made elsewhere is reported.
+                logPageAnswer("failed", requestStart, requestNum, requestedAt);
                 // A failed later page moves the window back by 20, for example 40/60 to 20/40, so
                 // the next load-more asks for the same page again.
                 if (currentStart == 0) {
@@ -220,6 +246,7 @@
                     refreshLayout.finishLoadMore();
                     currentStart = currentStart - 20 * 1;
                     cuurentNum = cuurentNum - 20 * 1;
+                    logFocus("window moved back to " + describeWindow(currentStart, cuurentNum));
                 }
             }
         });
@@ -254,8 +281,8 @@
                     String usrNo = audience.getUsrNo();
                     FocusLive.DataSsonBill.FollowingSsonBill bill = followingList.get(position);
                     // The status is compared as a string: "1" opens the live room, "2" opens the
-                    // host info page and "0" shows a frozen-room toast. Any other value does
-                    // nothing.
+                    // host info page and "0" shows a frozen-room toast. Any other value opens
+                    // nothing and only writes a log line.
                     String roomStatus = String.valueOf(bill.getRoomStatus());
                     String roomNo = bill.getRoomNo();
                     String getStreamUrl = bill.getGetStreamUrl();
@@ -267,15 +294,88 @@
                         TLiveHostInfoActivity.start(getCurrentContext(), roomNo, usrNo, hostNo, coverImage, getStreamUrl, nickName, audienceNo);
                     } else if ("0".equals(roomStatus)) {
                         ToastUtil.showToast(getCurrentActivity(), "该直播冻结");
-                    }
-                }
-            }
-        });
-
+                    } else {
+                        logFocus("tap on row " + position + " opened nothing, room " + roomNo
+                                + " has status " + roomStatus);
+                    }
+                } else {
+                    logFocus("tap on row " + position + " ignored, no audience is loaded");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes one diagnostic line. The common start lets a single search find all of them.
+     */
+    private void logFocus(String message) {
+        TLogUtils.xxlLog().d("focus page: " + message);
+    }
+
+    /**
+     * Reports how a page request ended and how long it took. The callbacks act on the current
+     * window, so a second line is written when that is no longer the window of the request.
+     */
+    private void logPageAnswer(String outcome, int requestStart, int requestNum, long requestedAt) {
+        logFocus("page " + describeWindow(requestStart, requestNum) + " " + outcome
+                + " after " + elapsedMillis(requestedAt) + " ms");
+        if (requestStart != currentStart || requestNum != cuurentNum) {
+            logFocus("window is now " + describeWindow(currentStart, cuurentNum)
+                    + ", so this answer is handled as "
+                    + (currentStart == 0 ? "the first page" : "a later page"));
+        }
+    }
+
+    /**
+     * Reports what a page brought and what both lists hold after it was merged.
+     */
+    private void logMergedPage(int requestStart, int requestNum,
+                               List<FocusLive.DataSsonBill.FollowingSsonBill> receivedFollowing,
+                               List<RecommendBean> receivedRecommends) {
+        logFocus("page " + describeWindow(requestStart, requestNum) + " merged, followed rooms: "
+                + describeMerge(receivedFollowing, followingList) + "; recommended rooms: "
+                + describeMerge(receivedRecommends, recommendsList));
+        int repeated = countRepeatedRooms();
+        if (repeated > 0) {
+            logFocus("followed list repeats room numbers in " + repeated + " rows");
+        }
+    }
+
+    /**
+     * Counts the followed rows whose room number already stands in an earlier row. Rows without a
+     * room number are left out.
+     */
+    private int countRepeatedRooms() {
+        Set<String> seen = new HashSet<>();
+        int repeated = 0;
+        for (FocusLive.DataSsonBill.FollowingSsonBill bill : followingList) {
+            if (bill != null && bill.getRoomNo() != null && !seen.add(bill.getRoomNo())) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    // A list missing from the response is worded differently from an empty one.
+    private String describeMerge(List<?> received, List<?> held) {
+        return (received == null ? "no list received" : received.size() + " received")
+                + ", " + held.size() + " held";
+    }
+
+    private String describeWindow(int start, int num) {
+        return start + "/" + num;
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
     public void onHeadLiveItemClick(RecommendBean recommendBean) {
+        // Written first, because the call below needs the audience.
+        logFocus("tap on recommended room " + recommendBean.getRoomNo() + ", "
+                + (audience == null ? "no audience is loaded" : "audience present"));
         CircleLiveActivity.start(getCurrentContext(), recommendBean.getRoomNo(), recommendBean.getHostNo(), recommendBean.getHostNo(), null, recommendBean.getPullStreamUrl(), audience.getAudienceNo(), audience.getNickName());
 
     }
